The green-channel entity carries the pieces of two totals but never works them out. The deferred total is stored as a string, separate from the deferred tuition and deferred accommodation amounts. The remaining balance for the customised school-F form sits next to the required and paid-now amounts. Every caller has to add these up by hand, with plain double arithmetic and its own view of empty fields. The entity should offer a way to fill in both totals from its own amounts, exactly and consistently. This must not change the JSON output or the table mapping.

The class is a plain MyBatis-Plus entity with Lombok @Data. Each column is a field with a @TableField annotation. Several fields are obviously derived from others. applyTotal, the deferred total, is a String column, while the two parts it should sum, applyTuition and applyAccommodation, are Doubles. For the school-F form, overplusPay, the remaining amount, sits right after requireFee, requireRoom, requireBook, nowFeeRoom and nowBook. The entity holds the inputs, but the rules tying them together live nowhere in it. Every service that builds or updates a row has to repeat the arithmetic.

Repeating it by hand has two costs. Summing Doubles directly gives the usual binary artefacts: 0.1 plus 0.2 is 0.30000000000000004. Turning that into the applyTotal string with String.valueOf writes that noise into a text column. Callers also have to decide each time what an empty amount means. The service implementation builds GreenChannel objects itself in more than one place, so a shared rule on the entity is the natural home.

I want two public methods on the entity, fillApplyTotal and fillOverplusPay, plus one private static helper that sums nullable Doubles through BigDecimal. BigDecimal.valueOf(Double) goes through Double.toString, so 1500.5 becomes exactly 1500.5 and 0.1 becomes exactly 0.1. Adding those keeps the result free of binary noise. The only new import is java.math.BigDecimal from the standard library.

The names matter more than usual. Lombok already makes getters and setters for every field, and Jackson treats any public getX or isX method as a JSON property. A method called getApplyTotalSum would quietly add a field to every response that serialises a GreenChannel or the GreenChannelVO built on it. Starting the names with fill keeps Jackson and MyBatis-Plus blind to them. Only fields are mapped, and these methods add none, so the table mapping is untouched. I also leave the Lombok-generated equals and hashCode alone, since they cover only fields.

I could have added computed, non-persistent fields marked exist = false instead. That would change the JSON shape and widen equals and hashCode, which the header comment makes a point of describing. I could also have changed the setters so the totals update themselves. But setters are called by Jackson and MyBatis in whatever order the properties arrive, so an automatic rule would keep overwriting stored totals with partial sums. An explicit call that the service makes when it chooses is the safer design.

For fillApplyTotal, a null part counts as zero. If both applyTuition and applyAccommodation are null, the method leaves applyTotal as it is. This matters because applyTotal has updateStrategy IGNORED. Writing null there and then updating would clear the column, which is a surprising side effect of "fill the total". The sum is written with stripTrailingZeros().toPlainString(), so it reads like a human-entered amount. For example, applyTuition 1500.0 and applyAccommodation 800.0 give BigDecimal 2300.0. That strips to 2.3E+3 and prints as "2300", never "2300.0" or "2.3E+3". With 1500.5 and null, applyTotal becomes "1500.5". Today, by contrast, a caller who concatenates the Doubles naively gets "2300.0".

For fillOverplusPay, the required part is requireFee plus requireRoom plus requireBook. The paid part is nowFeeRoom plus nowBook. The result is the difference, stored as a Double. If all three require fields are null, there is nothing to pay against, so overplusPay is left as it is. Nulls among the other fields count as zero. I deliberately do not clamp a negative result to zero. Paying more now than is required is a data-entry problem, and hiding it behind 0 would make it invisible. For example, requireFee 5000.0, requireRoom 1200.0, requireBook 300.0, nowFeeRoom 3000.0 and nowBook 300.0 give 6500 minus 3300, so overplusPay is 3200.0. With requireFee 0.3 and nowBook 0.1, the result is exactly 0.2, not 0.19999999999999998.

Both methods return this, so a caller can write gc.fillApplyTotal().fillOverplusPay() before saving. Returning the entity does not clash with Lombok, which only creates void setters for @Data. The JSON side needs no changes. overplusPay keeps its plain numeric output, and applyTotal stays a String, so nothing a client reads changes form.

Beyond the methods, the field comments on applyTotal and overplusPay should point to how those values can be derived. The header comment should explain that the two helpers exist and why they stay out of JSON and the mapping. Otherwise it would claim the class is nothing but column-mapped fields. Existing callers keep compiling and behaving exactly as now, since nothing is renamed or removed and no existing method changes.

A test should pin down several cases. First, that 1500.0 and 800.0 produce "2300" and that 0.1 and 0.2 produce "0.3". Second, that two null parts leave an existing applyTotal such as "999" untouched. Third, that fillOverplusPay produces 3200.0 for the example above and a negative value when nowFeeRoom exceeds the required sum. Fourth, that all-null require fields leave overplusPay as it was. Finally, it should serialise a GreenChannel with Jackson and check that no new property appears in the output.

@@ -7,6 +7,10 @@
  * earlier amount fields as strings, with nulls handled by NumNullJsonSerializer, while later
  * Double fields such as money or overplusPay go out as plain JSON numbers. Every Date field is
  * read and written as yyyy-MM-dd.
+ * Two helpers derive totals from the amount fields: fillApplyTotal sums applyTuition and
+ * applyAccommodation into the string applyTotal, and fillOverplusPay derives overplusPay from the
+ * require and now fields. Neither name starts with get, so neither shows up in JSON or in the
+ * column mapping, and both leave their target untouched when there is nothing to sum.
  */
 package com.drarara.newstudent.entity;
 
@@ -20,6 +24,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -244,6 +249,8 @@
 	private String applyItem;
 	    /**
 	 * 申请缓缴总金额
+	 * <p>
+	 * 可由 {@link #fillApplyTotal()} 按申请缓缴学费金额与申请缓缴住宿费金额汇总得出
 	 */
 	@ApiModelProperty(value = "申请缓缴总金额")
 	@TableField(value = "APPLY_TOTAL",updateStrategy = FieldStrategy.IGNORED)
@@ -347,9 +354,54 @@
 	private Double nowBook;
 	    /**
 	 * 剩余款项
+	 * <p>
+	 * 可由 {@link #fillOverplusPay()} 按需缴纳金额减去本次缴纳金额计算得出
 	 */
 	@ApiModelProperty(value = "剩余款项（示例学校F）")
 	@TableField("OVERPLUS_PAY")
 	private Double overplusPay;
 
+	/**
+	 * 按申请缓缴学费金额与申请缓缴住宿费金额汇总申请缓缴总金额，空值按0计；
+	 * 两项均为空时保持申请缓缴总金额不变
+	 *
+	 * @return 当前对象
+	 */
+	public GreenChannel fillApplyTotal() {
+		if (applyTuition == null && applyAccommodation == null) {
+			return this;
+		}
+		this.applyTotal = sum(applyTuition, applyAccommodation).stripTrailingZeros().toPlainString();
+		return this;
+	}
+
+	/**
+	 * 按需缴纳学费、住宿费、书费之和减去本次缴纳学费和住宿费、书杂费计算剩余款项，空值按0计；
+	 * 需缴纳项均为空时保持剩余款项不变，结果可能为负
+	 *
+	 * @return 当前对象
+	 */
+	public GreenChannel fillOverplusPay() {
+		if (requireFee == null && requireRoom == null && requireBook == null) {
+			return this;
+		}
+		BigDecimal required = sum(requireFee, requireRoom, requireBook);
+		BigDecimal paid = sum(nowFeeRoom, nowBook);
+		this.overplusPay = required.subtract(paid).doubleValue();
+		return this;
+	}
+
+	/**
+	 * 精确求和，空值按0计
+	 */
+	private static BigDecimal sum(Double... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double value : values) {
+			if (value != null) {
+				total = total.add(BigDecimal.valueOf(value));
+			}
+		}
+		return total;
+	}
+
 }
